The progress bar always animates from its current value to the new one, always for the platform's default length, and screens using it have no say in either. A bar that is being reset, or filled in for the first time, should be able to show its value at once, and a slow upload may need a longer glide. Let callers switch the animation off and on, and set how long it lasts in milliseconds. Switching it off mid-animation should land the bar on the value it was heading for. Negative lengths should be refused. Bars that set neither option must behave as they do now.

The switch half exists already but cannot be reached. `animated` is a private `val` fixed at true, and `setProgress` tests it before doing anything else. When it is false, the value goes straight to `super.setProgress` and the method returns. So the class has a path for showing a value at once, yet no caller can choose it. The length is not settable either: `setProgress` goes from `setIntValues` to `start()` without giving the animator a duration, which leaves it at the `ValueAnimator` default of 300 milliseconds.

Turning `animated` into a public `var` is the obvious step, but a plain `var` has a trap. Suppose the bar shows 20 and `setProgress(80)` is running. Halfway through, the accelerate-decelerate curve is at one half, so the bar shows 50. If a caller then sets `animated` to false and calls `setProgress(0)`, the early return shows 0, but the old run is still alive and its next frame writes a value a little above 50 over it. The bar would ignore the caller and drift on to 80.

I see two places to deal with that run. One is the early return in the setter, which could cancel the animator before writing. That makes the new value stick, but between the switch and the next value the bar keeps gliding even though animation is supposedly off. The other is the setter of `animated`, which can bring both runs to their end as the switch happens. I prefer the second, because from that moment nothing is running and the early return needs no extra work. In the example the bar goes from 50 to 80 at the switch, and `setProgress(0)` then shows 0 and stays there. With the present code, `setProgress(0)` at that moment can only start another glide, from 50 down to 0.

Finishing has to mean `end()`, not `cancel()`. Cancelling leaves the bar at its in-between value, which is right when a new run is about to start from there, but here no new run follows. The bar would sit at 50 although the caller asked for 80. `end()` has its own catch: on an animator that is not running, it starts it briefly and applies its end value again. If a run to 80 was cancelled earlier, or the bar was moved with animation off, a bare `end()` would push the old target back onto the bar. A small helper therefore checks `isStarted` first, and it serves the primary and the secondary animator alike.

For the length I want a property in milliseconds that is read just before `start()` in both setters. Setting the duration only where an animator is created would not be enough, because the animator is kept and reused, so a later change would never reach it. Assigning it before every start covers the first run and all later ones. The comment in `setProgress` says that later calls only retarget the start and end values, so it has to mention the duration too.

A change of length should not touch a run that is already going. Altering the duration of a live `ValueAnimator` shifts the fraction it has reached, and the bar could visibly jump. With the value read only at start, the current run keeps its pace and the next one uses the new length. At 1000 milliseconds, a move from 20 to 80 passes 50 after 500 milliseconds, where today it does so after 150. The default constant is 300, matching the platform, so a bar that sets nothing keeps its present timing.

`setDuration` throws on a negative number, but only when the next run starts, which may be far from the mistake. A `require` in the property's own setter reports it where it happens. Zero stays allowed, as it is for `ValueAnimator`.

Construction deserves a thought, since `ProgressBar` calls `setProgress` from its own constructor for values given in the layout. At that point the field behind `animated` still holds the JVM default of false, so those values take the direct path and never read the duration before it is set. The progress screen and the upload completion screen both hold this view by its type, and nothing they rely on changes its name or signature. The `animated` setter should be synchronized like the progress setters, because it works on the same two animators.

A test should pin down the switch made halfway through a run, for both progress and secondary progress: the bar lands on the target, and a value set afterwards is still there once further frames have passed. It should also check that switching off an idle bar leaves its value alone, that a new length applies from the next run, that a negative length throws `IllegalArgumentException`, and that an untouched bar still animates for 300 milliseconds.

@@ -24,11 +24,40 @@
      *  secondary progress level. */
     private var secondaryProgressAnimator: ValueAnimator? = null
 
-    private val animated = true
+    /**
+     * Whether new progress and secondary progress values are animated. True by default.
+     *
+     * Turning this off while an animation is running moves the bar straight to the value that the
+     * animation was heading for. Later values are shown at once until it is turned on again.
+     */
+    var animated = true
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                finishIfStarted(progressAnimator)
+                finishIfStarted(secondaryProgressAnimator)
+            }
+        }
+
+    /**
+     * Length of each animation in milliseconds, for both progress and secondary progress. Must not
+     * be negative.
+     *
+     * A running animation keeps the length it started with; the next one uses the new value.
+     */
+    var animationDurationMs = DEFAULT_ANIMATION_DURATION_MS
+        set(value) {
+            require(value >= 0) { "Animation duration must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         @Deprecated("")
         private val INTERPOLATOR = AccelerateDecelerateInterpolator()
+
+        /** Same as the default duration of [ValueAnimator]. */
+        private const val DEFAULT_ANIMATION_DURATION_MS = 300L
     }
 
     /**
@@ -43,6 +72,7 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         if (!animated) {
+            // No animation can overwrite this value: turning animated off finishes any running one.
             super.setProgress(progress)
             return
         }
@@ -50,7 +80,7 @@
         // what is shown, not from the old target.
         progressAnimator?.cancel()
         // One animator is created on first use and reused; later calls only retarget its start and
-        // end values.
+        // end values. The duration is set before every start, so a changed length is picked up.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(getProgress(), progress).apply {
                 interpolator = INTERPOLATOR
@@ -63,6 +93,7 @@
         } else {
             progressAnimator?.setIntValues(getProgress(), progress)
         }
+        progressAnimator?.duration = animationDurationMs
         progressAnimator?.start()
     }
 
@@ -84,6 +115,17 @@
         } else {
             secondaryProgressAnimator?.setIntValues(getSecondaryProgress(), secondaryProgress)
         }
+        secondaryProgressAnimator?.duration = animationDurationMs
         secondaryProgressAnimator?.start()
     }
+
+    /**
+     * Jumps to the end value of a running animation. An idle animator is left alone, because
+     * [ValueAnimator.end] would apply its old end value to the bar again.
+     */
+    private fun finishIfStarted(animator: ValueAnimator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
 }
